On the margin borrow and repay screens, the confirm button is enabled for any non-zero amount, even while the error tip says the amount is out of range. The tip also goes stale: it is worked out only when the typed amount changes, so an amount entered before the limits load, or before a refresh changes them, keeps its old verdict. Tip and button should always agree with each other and with the limits currently loaded. Limits that are not loaded yet must still not block input, and confirming must still refuse an out-of-range amount with the same message.

The borrow side keeps two pieces of derived state: borrowErrorTip, which explains why an amount is refused, and borrowEnableConfirm, which controls the confirm button. Both are set in borrowQtyListener, but by different rules. The tip comes from comparing borrowQty with borrowMin and borrowMax. The flag only asks whether borrowQty is non-empty and parses to something other than 0.0. The repay side has the same split between repayErrorTip and repayEnableConfirm.

Take borrowMin "0.01", borrowMax "3" and a typed "5". The first condition fails because 5 is not below 0.01, and the second holds because 5 is greater than 3, so the maximum tip appears. The last statement then sets borrowEnableConfirm to true, because "5" is neither empty nor zero. The user sees an error and an active button side by side, and pressing it leads to confirmLoan refusing the same amount again in a snackbar.

The second problem is when the check runs. Of the fields the comparison depends on, only borrowQty and repayQty have a callback registered in the init block; borrowMin, borrowMax and repayMax have none there. The limits do move: the class comment says that loanInfo fills the borrow limits and re-queues itself every 5 seconds while borrowPageShow is true. A verdict is therefore only as fresh as the last keystroke.

Suppose the user types "2" while borrowMax is "3". No tip is shown and the button is enabled, which is right. If a refresh then sets borrowMax to "1.5", nothing re-evaluates the amount, so the tip stays empty although 2 is now too much. The same happens when the user types "5" while both limits are still "--": both comparisons are skipped, and the arrival of the real limits does not bring the tip up.

I want one rule per side that yields the tip, with the confirm flag derived from that result. borrowLimitTip takes the amount and returns the text for the first failing bound, or an empty string if nothing fails. checkBorrow stores that text in borrowErrorTip and enables the button only when the text is empty and the amount is non-zero. The two fields then cannot contradict each other, because one is computed from the other.

Returning an empty string rather than null suits the fields as they are: the present else branches already store "" in the tip to clear it. The result can go straight into borrowErrorTip, and callers test it with TextUtils.isEmpty as the surrounding code does. A small enum of outcomes would also work, but every outcome is only ever turned into a message, so it would add a translation step and nothing else.

To keep the verdict fresh, I register the existing listener on the limits as well as on the amount. borrowQtyListener goes on borrowQty, borrowMin and borrowMax, and repayQtyListener goes on repayQty and repayMax. The alternative is to call the check by hand wherever a limit is written, but that puts the burden on every present and future writer of those fields. Observing the fields covers all of them, and it is the mechanism the class already uses for the amounts.

With the new lines, "5" against "0.01" and "3" gives the same maximum tip, but borrowEnableConfirm becomes false. In the refresh example, setting borrowMax to "1.5" while "2" is typed runs checkBorrow, which shows the maximum tip with 1.5 and disables the button without another keystroke. If a later refresh raises the maximum to "4", the same path clears the tip and enables the button again.

Bounds that are not loaded need care. At present a limit equal to defaultValue is skipped, so a slow or failed load does not lock the form. isLimitLoaded keeps exactly that test, and the comparisons stay strict, so an amount equal to a bound is still accepted. With both limits at "--" and "5" typed, the tip is empty and the button is enabled, as today; the difference is that the verdict is revisited once a limit arrives.

When two borrow limits change one after the other, the check runs after each of them, so for a moment it may combine a new maximum with an old minimum. I accept that, because the second notification follows with the complete pair and overwrites the first result. The check only reads a few fields and formats at most one string, so running it more often costs next to nothing. It also writes neither an amount nor a limit, so the added registrations cannot make it trigger itself.

Changing the currency needs the same thought, since resetting a limit to the placeholder now notifies a listener too. Each amount is cleared before its own limits, so those extra checks meet an empty amount, for which the limit functions return "" and the flag becomes false. That order now matters a little more than before, so I record it in the comment on resetData.

confirmLoan and confirmRepay keep their own check before the request. The button should normally prevent an out-of-range press, but the functions are public and take no account of the flag, so they remain the last gate. They now ask borrowLimitTip and repayLimitTip instead of repeating the comparisons, and show the returned text in the snackbar. The string resources and the limit passed into them are the same, so the message does not change. The comment on confirmLoan that justifies the check by the button being enabled under a tip stops being true and has to be reworded.

Nothing public changes its name or type. FragmentMarginBorrowBinding takes the view model through setViewModel, and its implementation refers to UIChangeEvent; neither is affected. What a screen does notice is that borrowEnableConfirm and repayEnableConfirm are now false for an out-of-range amount. A layout that binds its button to those flags, as is probably the case, simply greys it out. I still have to check that no screen relies on the button being active in order to show the snackbar.

A test should pin down the tip and flag as a pair. For borrowing with limits "0.01" and "3", the amounts "0.005", "0.01", "3" and "5" cover both bounds and both sides of each, and "0" and "" must leave the button disabled. It should then keep the amount fixed and move the limits: from "--" to real values, down below the amount, and back up. Repayment needs the same with repayMax "2.5" and amounts "2.5" and "3". Since the class uses TextUtils and string resources, such a test probably needs Robolectric or a device.

@@ -5,8 +5,9 @@
  * loaded values, reloads the currency's precision and fires refreshInfo for the view. loanInfo
  * fills the borrow limits, the available amount, the debt and liRate, then re-queues itself every
  * 5 seconds through uiHandler while borrowPageShow is true; repayInfo fills the debt and the
- * repayable maximum once. Property callbacks on borrowQty and repayQty re-check each edit against
- * those limits, and confirmLoan and confirmRepay check again before posting.
+ * repayable maximum once. Property callbacks on the typed amounts and on their limits run one
+ * check per side, which sets the error tip and the confirm flag together, and confirmLoan and
+ * confirmRepay check again before posting.
  */
 package com.melverex.exchange.viewmodel
 
@@ -83,6 +84,7 @@
     val availableBorrow = ObservableField(defaultValue)
 
     // 可点击确认按钮
+    // True only for a non-zero amount that passes every loaded borrow limit.
     val borrowEnableConfirm = ObservableBoolean(false)
 
     // 当前币对保证金借币还币页面是否显示
@@ -102,6 +104,7 @@
     val repayMax = ObservableField(defaultValue)
 
     // 可点击确认按钮
+    // True only for a non-zero amount that does not exceed a loaded repayMax.
     val repayEnableConfirm = ObservableBoolean(false)
 
     // 错误提示语
@@ -164,7 +167,8 @@
      * Returns every loaded or typed value to its placeholder when the currency changes, so the old
      * currency's limits are never checked against the new one. Clearing borrowQty and repayQty,
      * when they held text, also fires their listeners, which clear the tips and disable the
-     * confirm buttons.
+     * confirm buttons. Each amount is cleared before its own limits, so the checks fired by the
+     * limit resets see empty input and raise no tip.
      */
     private fun resetData() {
         // Default precision, used until fetchCur reads the new currency's scale.
@@ -354,40 +358,58 @@
     val liRate = ObservableField(defaultValue)
 
     /**
-     * 借币还币页面 借币输入框数据变化
+     * A bound still at defaultValue is not loaded yet and takes no part in any check.
+     */
+    private fun isLimitLoaded(limit: String?): Boolean = TextUtils.equals(limit, defaultValue).not()
+
+    private fun formatLimitTip(tipRes: Int, limit: String?): String =
+        String.format(BasicLibApp.getContext().getString(tipRes), limit)
+
+    /**
+     * 数量必须输入，且不为0
+     */
+    private fun hasAmount(qty: String?): Boolean =
+        TextUtils.isEmpty(qty).not() && DoubleUtil.parseDouble(qty) != 0.0
+
+    /**
+     * 校验借币数量是否合法 maxLoan/loanMin
+     *
+     * Returns the tip of the first failing bound, minimum before maximum, or an empty string when
+     * nothing fails. Example: with borrowMin 0.01 and borrowMax 3, 0.005 gives the minimum tip, 5
+     * gives the maximum tip and 1 gives an empty string.
+     */
+    private fun borrowLimitTip(qty: String?): String {
+        if (TextUtils.isEmpty(qty)) {
+            return ""
+        }
+        val amount = DoubleUtil.parseDouble(qty)
+        val min = borrowMin.get()
+        val max = borrowMax.get()
+        return when {
+            isLimitLoaded(min) && amount < DoubleUtil.parseDouble(min) ->
+                formatLimitTip(R.string.borrow_min_error_tip, min)
+            isLimitLoaded(max) && amount > DoubleUtil.parseDouble(max) ->
+                formatLimitTip(R.string.borrow_max_error_tip, max)
+            else -> ""
+        }
+    }
+
+    /**
+     * Sets the borrow tip and the confirm flag from one result, so they never disagree.
+     */
+    private fun checkBorrow() {
+        val qty = borrowQty.get()
+        val tip = borrowLimitTip(qty)
+        borrowErrorTip.set(tip)
+        borrowEnableConfirm.set(TextUtils.isEmpty(tip) && hasAmount(qty))
+    }
+
+    /**
+     * 借币还币页面 借币输入框数据变化，或借币限额变化
      */
     private val borrowQtyListener = object : Observable.OnPropertyChangedCallback() {
-        // Checks the minimum before the maximum, so only the first failing bound is shown.
-        // Example: with borrowMin 0.01 and borrowMax 3, typing 0.005 shows the minimum tip, 5
-        // shows the maximum tip and 1 clears it. A bound still at defaultValue is skipped.
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // region 校验数量是否合法 maxLoan/loanMin
-            //
-            // 1> 可借币数量（最大借币数量）
-            // 2> 可借币数量（最小借币数量）
-            // 3> 数量必须输入
-            // 4> 数量必须大于0
-            // endregion 校验数量是否合法 maxLoan/loanMin
-
-            if (TextUtils.equals(borrowMin.get(), defaultValue).not()
-                && TextUtils.isEmpty(borrowQty.get()).not()
-                && DoubleUtil.parseDouble(borrowQty.get()) < DoubleUtil.parseDouble(borrowMin.get())
-            ) { // 2> 可借币数量（最小借币数量）
-                borrowErrorTip.set(String.format(BasicLibApp.getContext().getString(R.string.borrow_min_error_tip), borrowMin.get()))
-            } else if (TextUtils.equals(borrowMax.get(), defaultValue).not()
-                && TextUtils.isEmpty(borrowQty.get()).not()
-                && DoubleUtil.parseDouble(borrowQty.get()) > DoubleUtil.parseDouble(borrowMax.get())
-            ) { // 1> 可借币数量（最大借币数量）
-                borrowErrorTip.set(String.format(BasicLibApp.getContext().getString(R.string.borrow_max_error_tip), borrowMax.get()))
-            } else { // 通过合法性校验后清空此提示
-                // The confirm flag set below ignores the tip, so an out-of-range amount still
-                // enables the button. confirmLoan repeats the range checks before sending.
-                borrowErrorTip.set("")
-            }
-
-            // 边界条件 3> 数量必须输入
-
-            borrowEnableConfirm.set(TextUtils.isEmpty(borrowQty.get()).not() && DoubleUtil.parseDouble(borrowQty.get()) != 0.0)
+            checkBorrow()
         }
 
     }
@@ -411,33 +433,38 @@
     }
 
     /**
-     * 借币还币页面 还币输入框数据变化
+     * 校验还币数量是否合法 repayMax
+     *
+     * Only the upper bound is checked; the repay side has no minimum. Example: with repayMax 2.5,
+     * 3 gives the tip and 2.5 gives an empty string.
+     */
+    private fun repayLimitTip(qty: String?): String {
+        val max = repayMax.get()
+        if (TextUtils.isEmpty(qty).not()
+            && isLimitLoaded(max)
+            && DoubleUtil.parseDouble(qty) > DoubleUtil.parseDouble(max)
+        ) {
+            return formatLimitTip(R.string.repay_max_error_tip, max)
+        }
+        return ""
+    }
+
+    /**
+     * Repay counterpart of checkBorrow.
+     */
+    private fun checkRepay() {
+        val qty = repayQty.get()
+        val tip = repayLimitTip(qty)
+        repayErrorTip.set(tip)
+        repayEnableConfirm.set(TextUtils.isEmpty(tip) && hasAmount(qty))
+    }
+
+    /**
+     * 借币还币页面 还币输入框数据变化，或最大还币数量变化
      */
     private val repayQtyListener = object : Observable.OnPropertyChangedCallback() {
-        // Only the upper bound repayMax is checked; the repay side has no minimum. Example: with
-        // repayMax 2.5, typing 3 shows the tip and 2.5 clears it.
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // region 校验数量是否合法 repayMax
-            // endregion 校验数量是否合法 repayMax
-
-            if (TextUtils.equals(repayMax.get(), defaultValue).not()
-                && TextUtils.isEmpty(repayQty.get()).not()
-                && DoubleUtil.parseDouble(repayQty.get()) > DoubleUtil.parseDouble(repayMax.get())
-            ) { // 1> 可还币数量（最大还币数量）
-                repayErrorTip.set(
-                    String.format(
-                        BasicLibApp.getContext().getString(R.string.repay_max_error_tip),
-                        repayMax.get()
-                    )
-                )
-            } else {
-                // 通过合法性校验后清空此提示
-                repayErrorTip.set("")
-            }
-
-            // 边界条件 3> 数量必须输入
-            repayEnableConfirm.set(TextUtils.isEmpty(repayQty.get()).not() && DoubleUtil.parseDouble(repayQty.get()) != 0.0)
-
+            checkRepay()
         }
 
     }
@@ -470,8 +497,8 @@
     }
 
     /**
-     * Runs the listener's range checks again, because the confirm button can be enabled while a
-     * tip is showing.
+     * Runs the listener's range check again as the last gate before the request, whatever the
+     * state of the confirm button.
      */
     fun confirmLoan(ctx: Context?) {
         if (ctx == null) {
@@ -487,13 +514,12 @@
         if (TextUtils.isEmpty(borrowQty.get())) { // 3> 数量必须输入
             // Empty input returns silently, with no message.
             return
-        } else if (TextUtils.equals(borrowMin.get(), defaultValue).not() && DoubleUtil.parseDouble(borrowQty.get()) < DoubleUtil.parseDouble(borrowMin.get())) { // 2> 可借币数量（最小借币数量）
+        }
+        val limitTip = borrowLimitTip(borrowQty.get())
+        if (TextUtils.isEmpty(limitTip).not()) {
             // A failing bound is shown here as a snackbar instead of the inline tip, and no
             // request is sent.
-            SnackbarUtils.showSnackbar(String.format(BasicLibApp.getContext().getString(R.string.borrow_min_error_tip), borrowMin.get()))
-            return
-        } else if (TextUtils.equals(borrowMax.get(), defaultValue).not() && DoubleUtil.parseDouble(borrowQty.get()) > DoubleUtil.parseDouble(borrowMax.get())) { // 1> 可借币数量（最大借币数量）
-            SnackbarUtils.showSnackbar(String.format(BasicLibApp.getContext().getString(R.string.borrow_max_error_tip), borrowMax.get()))
+            SnackbarUtils.showSnackbar(limitTip)
             return
         }
 
@@ -550,13 +576,9 @@
         // region 校验数量是否合法 repayMax
         // endregion 校验数量是否合法 repayMax
 
-        if (TextUtils.equals(repayMax.get(), defaultValue).not() && DoubleUtil.parseDouble(repayQty.get()) > DoubleUtil.parseDouble(repayMax.get())) {
-            SnackbarUtils.showSnackbar(
-                String.format(
-                    BasicLibApp.getContext().getString(R.string.repay_max_error_tip),
-                    repayMax.get()
-                )
-            )
+        val limitTip = repayLimitTip(repayQty.get())
+        if (TextUtils.isEmpty(limitTip).not()) {
+            SnackbarUtils.showSnackbar(limitTip)
             return
         }
 
@@ -689,9 +711,14 @@
             }
 
         })
+        // The limits share the listener of their amount, so a limit that loads or changes later
+        // re-checks what is already typed.
         borrowQty.addOnPropertyChangedCallback(borrowQtyListener)
+        borrowMin.addOnPropertyChangedCallback(borrowQtyListener)
+        borrowMax.addOnPropertyChangedCallback(borrowQtyListener)
         borrowPageShow.addOnPropertyChangedCallback(borrowPageShowListener)
         repayQty.addOnPropertyChangedCallback(repayQtyListener)
+        repayMax.addOnPropertyChangedCallback(repayQtyListener)
     }
 
     override fun onCleared() {
